Nearly every batch entry point is tested only with rows that all succeed. Per-row failure is exercised only in the Excel import test, where the failing row comes last. An import that gave up at the first error would still pass that check. Nothing shows that a failing row leaves the other rows running for batchRunByResult, batchRunByResultName or meterDownBatch, or how the counts come out when the failure comes first or every row fails.

The tests should cover a failing row in different positions for these entry points. They should check that the tagged rows around it still run and that the totals count it.

The class comment says that testRow writes what it received to t_sms, and that a row with fail set makes it fail. Only excelImportsCountSuccessesAndErrors uses that feature. Its rows are two xls1 rows followed by an untagged {fail:true}. Because the failing row is last, the test cannot tell a batch that runs past errors from one that stops at the first error: in both cases the two tagged rows have already run. So a central promise of a batch runner, that one bad row does not sink the rest, is pinned down nowhere. batchRunByResult, batchRunByResultName and meterDownBatch never see a failing row at all.

The job is to add failing-row cases to those entry points. Each case puts a failure where it would hide an early stop: first or in the middle. The existing tests stay as they are. Their checks are sound, and loosening them is out of bounds.

For batchRunByResult I copy the shape of the first test: the JOB fields with the jobType swapped out, and three con rows with the middle one failing. The present test shows that totalsum counts the con rows before any of them runs, so the answer must give 3. It also shows the job record's name, which is the operator, the jobType and the count, and that the job's count equals the number of con rows. With jobType run2 and three rows, the job name ends in run23 and count is 3.

I query that job with like '%run23'. The first test's record ends in run12, so it cannot collide, and I do not have to spell out the operator again.

One subtlety concerns the tag. The first test uses run1 both as the row tag and as the jobType. That works there because every row carries the tag anyway. In my case the failing row has no tag. If testRow's content happened to carry the job fields, and the failing row wrote something before failing, then rowsRun("run2") could count three rows instead of two. I keep the row tag, run2row, apart from the jobType run2. The awaited count of 2 then depends only on the two tagged rows reaching testRow.

For batchRunByResultName, the rows come through the testBatch logic. I put the failing row first, followed by two new2 rows, and await two new2 rows. Under a runner that stops early, the await would never see them and the test would time out, which is the failure I want to make possible.

meterDownBatch takes executeParam at the top level, without the data wrapper. I give it down2, then a failing row, then down2, and await two down2 rows. A middle failure is the case that separates "skip and continue" from "stop", because the first row runs either way.

The Excel variants are where the counts are reported, so they get two new cases. In the first, the failing row leads: rows [{fail:true},{tag:'xls2'},{tag:'xls2'}]. Each of the three variants must report totalsum 3, successsum 2 and errorsum 1, which gives six xls2 rows in t_sms. Under an import that stopped at the first error, successsum would be 0 and rowsRun("xls2") would stay at 0, so the new assertions catch it. The existing case, with the failure last, would report 2 and 1 either way.

The second Excel case makes every row fail. With two {fail:true} rows, each variant must answer totalsum 2, successsum 0 and errorsum 2. This pins down that errors are counted individually and that totalsum does not shrink to the successes. I do not assert anything about t_sms there, because the rows carry no tag and it is unclear whether a failing testRow writes anything before it fails.

Writing out the three-variant loop three times would be noisy. The existing test already builds the array of three calls and checks three counts on each answer. I move that into a private helper on the instance, since it needs business, taking the body and the expected total, success and error counts. The existing test then calls it with 3, 2 and 1.

Its behaviour is unchanged. All three calls are still made on the same body before any answer is checked, and the same three keys are compared with the same numbers. Its comment about the three variants still holds word for word.

Each Excel case needs its own uuid, u2 and u3, because the existing test shows that an empty uuid makes the import throw with status 801. Reusing u1 might collide with whatever the import keys on that uuid, so distinct values keep the cases independent.

Isolation across the shared database follows the file's own rule: a plain word per test, with no quote or wildcard, as the rowsRun comment asks. The words are run2row, new2, xls2 and down2, and none of them is a prefix match for another test's word. None of the new tests calls quickTimerExecute or queues t_job_execute rows, so the SQL test's check that nothing waits as '待执行', and its expectation that an idle pass answers "0", are not disturbed.

The comments that describe the file need touching too. The class comment explains how rows are tagged, so it should also say that some tests slip in an untagged failing row and check that the tagged rows around it still run and that the counts include it. The JOB comment describes only the first test's jobType swap. It should also mention the run2 test, which expects a job whose name ends in run23 with count 3, so that a reader of the constant knows two tests depend on that naming.

@@ -4,7 +4,8 @@
  * The rows come from batchParam, from sqlParam through a named SQL, or from a batch logic. Answers
  * that hold counts are read at once. Rows written later are polled with await. Every test tags its
  * rows with its own word, such as run1 or xls1, so rowsRun picks out only those rows from the
- * database all tests share.
+ * database all tests share. Some tests also slip in an untagged row with fail set, and check that
+ * the tagged rows around it still run and that the counts include it.
  */
 package com.telvalia;
 
@@ -28,7 +29,8 @@
 
     /**
      * The job fields every body carries. The first test replaces the jobType with run1 and then
-     * expects a t_job row whose name is the operator, run1 and 2.
+     * expects a t_job row whose name is the operator, run1 and 2. The failing-row test does the
+     * same with run2 and three rows, so it expects a job name ending in run23 with count 3.
      */
     private static final String JOB = "jobParam:{operator:'王五',jobType:'批量测试',f_operatorid:'op9'}";
 
@@ -42,6 +44,21 @@
         return query("select f_content from t_sms where f_phone = 'testRow' and f_content like '%" + tag + "%' order by f_content");
     }
 
+    /**
+     * Runs the three Excel import variants with the same body and checks that each reports the
+     * given total, success and error counts.
+     */
+    private void assertExcelCounts(String body, int total, int success, int error) {
+        for (Object answer : new Object[]{business.batchRunByExcelImport("testRow", "testBatch", body, null),
+                business.batchRunByExcelImportDefault("testRow", "testBatch", body, null),
+                business.batchRunByExcelImportProgress("testRow", "testBatch", body, null)}) {
+            JSONObject counts = new JSONObject((String) answer);
+            assertEquals(total, counts.getInt("totalsum"));
+            assertEquals(success, counts.getInt("successsum"));
+            assertEquals(error, counts.getInt("errorsum"));
+        }
+    }
+
     @Test
     void batchRunRunsEachRowAndRecordsTheJob() throws Exception {
         // The answer is a JSON string. Its totalsum counts the con rows, which is 2 here, before
@@ -53,6 +70,19 @@
         // and some progress above zero.
         await(() -> rowsRun("run1").length() == 2
                 && query("select id from t_job where job_name = '王五run12' and count = 2 and progress > 0").length() == 1);
+    }
+
+    @Test
+    void batchRunCountsAFailingRowAndRunsTheRest() throws Exception {
+        // The middle con row fails in testRow. totalsum still counts all 3 rows, since it is
+        // taken before any row runs. The row tag run2row stays apart from the jobType run2.
+        JSONObject answer = new JSONObject((String) business.batchRunByResult("testRow",
+                "{data:{batchParam:{con:[{tag:'run2row',n:1},{fail:true},{tag:'run2row',n:3}]}," + JOB.replace("批量测试", "run2") + "}}", null));
+        assertEquals(3, answer.getInt("totalsum"));
+        // The failure must not stop the batch: the row after it runs too, and the job record
+        // counts all three rows.
+        await(() -> rowsRun("run2row").length() == 2
+                && query("select id from t_job where job_name like '%run23' and count = 3 and progress > 0").length() == 1);
     }
 
     @Test
@@ -92,6 +122,14 @@
     }
 
     @Test
+    void batchRunNewRunsTheRowsAfterAFailingOne() throws Exception {
+        // The failing row comes first in the batch logic's rows. Both new2 rows behind it must
+        // still reach testRow.
+        business.batchRunByResultName("testRow", "testBatch", "{data:{" + JOB + ",batchParam:{rows:[{fail:true},{tag:'new2'},{tag:'new2'}]}}}", null);
+        await(() -> rowsRun("new2").length() == 2);
+    }
+
+    @Test
     void batchRunAuditRunsThousandRowChunksThenTheMark() {
         // There is no await, so the chunk rows and the mark must already be written, in id order,
         // when the call returns.
@@ -115,14 +153,7 @@
         String body = "{data:{" + JOB + ",batchParam:{uuid:'u1',rows:[{tag:'xls1'},{tag:'xls1'},{fail:true}]}}}";
         // The three Excel import variants get the same body, and each must report 3 in total, 2
         // successes and 1 error.
-        for (Object answer : new Object[]{business.batchRunByExcelImport("testRow", "testBatch", body, null),
-                business.batchRunByExcelImportDefault("testRow", "testBatch", body, null),
-                business.batchRunByExcelImportProgress("testRow", "testBatch", body, null)}) {
-            JSONObject counts = new JSONObject((String) answer);
-            assertEquals(3, counts.getInt("totalsum"));
-            assertEquals(2, counts.getInt("successsum"));
-            assertEquals(1, counts.getInt("errorsum"));
-        }
+        assertExcelCounts(body, 3, 2, 1);
         // Two successful rows for each of the three variants make 6.
         assertEquals(6, rowsRun("xls1").length());
         // With the uuid emptied the call throws, and the response entity is JSON with status 801.
@@ -132,9 +163,33 @@
     }
 
     @Test
+    void excelImportsCountAFailingFirstRow() {
+        // The failing row leads here, so an import that stopped at the first error would report
+        // no successes. Each variant must still report 3 in total, 2 successes and 1 error.
+        String body = "{data:{" + JOB + ",batchParam:{uuid:'u2',rows:[{fail:true},{tag:'xls2'},{tag:'xls2'}]}}}";
+        assertExcelCounts(body, 3, 2, 1);
+        // Two successful rows for each of the three variants make 6.
+        assertEquals(6, rowsRun("xls2").length());
+    }
+
+    @Test
+    void excelImportsReportEveryRowAsAnErrorWhenAllFail() {
+        // Both rows fail, so each variant must report 2 in total, no successes and 2 errors.
+        String body = "{data:{" + JOB + ",batchParam:{uuid:'u3',rows:[{fail:true},{fail:true}]}}}";
+        assertExcelCounts(body, 2, 0, 2);
+    }
+
+    @Test
     void meterDownBatchRunsTheExecuteParamRows() throws Exception {
         // meterDownBatch takes logicName and executeParam at the top level, with no data wrapper.
         business.meterDownBatch(new JSONObject("{logicName:'testRow',executeParam:[{tag:'down1'},{tag:'down1'}]}"));
         await(() -> rowsRun("down1").length() == 2);
     }
+
+    @Test
+    void meterDownBatchRunsTheRowsAroundAFailingOne() throws Exception {
+        // A failing row between two down2 rows must not keep the second one from running.
+        business.meterDownBatch(new JSONObject("{logicName:'testRow',executeParam:[{tag:'down2'},{fail:true},{tag:'down2'}]}"));
+        await(() -> rowsRun("down2").length() == 2);
+    }
 }
